The bottom tabs lose the user's place. If someone opens a screen from within a tab, looks at another tab and comes back, they land on the tab's first screen and must find their way down again. While such an inner screen is open, no tab is marked as selected either.

Each tab should reopen the screens that were open on it when the user left it, and should stay marked while one of them is showing. Selecting the tab the user is already in should still return to its first screen. Tab behaviour on the Lock screen should stay as it is, and unsaved input need not survive a switch.

Selecting a tab today runs `onSelectTab`, which calls `navigationState.resetTo(Route.Tunnels)` and then navigates to `tab.route` unless the tab is `NavTab.TUNNELS`. Nothing looks at the back stack before it is reset, so whatever was open above the old tab's route is forgotten. The handler only ever knows the tab that was tapped, never the one being left.

The marking has a related gap. `bottomBar` passes `route == tab.route` to `ScreenContentLambda`, which is true only when the current route is exactly a tab's own route. As soon as a screen is opened from a tab, the comparison is false for every tab. Both problems come from the same missing piece: the file has no notion of which tab the current route belongs to.

The back stack can answer that. I take the last entry that equals some tab's route as the tab the user is in, and everything after that entry as the routes opened on it. This needs no table from each route to a tab, which would have to be maintained whenever a route is added and would be wrong for a screen that two tabs can open. It also agrees with the present marking when the current route is itself a tab's route, because that route is then the last matching entry.

Take a back stack of `Route.Tunnels`, `Route.Settings`, `Route.Security`, assuming, as is probable, that one of the tabs has `Route.Settings` and none has `Route.Security`. Today no tab is marked. Tapping the Tunnels tab leaves only `Route.Tunnels`, and tapping the Settings tab then gives `Route.Tunnels`, `Route.Settings`. With the change, the Settings tab is marked at the start. Tapping Tunnels stores a list holding `Route.Security` for the Settings tab, and tapping Settings again rebuilds all three entries, so Security is on top and going back leads to Settings.

Selecting the tab the user is already in must keep its present meaning, since it is the quick way back to the tab's first screen. From the same three entries, tapping Settings gives `Route.Tunnels`, `Route.Settings`, both today and afterwards. The handler reopens routes only when the tab being left differs from the tapped one. It also takes the tapped tab's stored routes out of the map in every case, so an old list cannot come back after the user has asked for the first screen.

The Lock screen needs care, because today it marks no tab and a tap there opens only the tab's own route. If I looked just at the back stack, a `Route.Lock` above `Route.Tunnels` would count as a screen of the Tunnels tab, and it would be stored and reopened later. So `selectedTab` returns null while the current route is `Route.Lock`. With null, no tab is marked, nothing is stored and nothing is reopened, which matches what the present lines do there.

The stored routes have to outlive one composition. A plain field on `ScreenContent` would be simpler, but the object is probably built anew when its parent recomposes, and the field would then be empty. I therefore keep the map in the composition through `composer.L()` and `composer.j0`, and read it directly after `entryOwner`, outside the group that belongs to the route. The handler receives the map as a parameter, so `onSelectTab` becomes a function that returns a `BootstrapStep`, and `bottomBar` calls it once before its loop. The map goes away with the composition, so a new process starts with every tab at its first screen, which seems right for a convenience like this.

Order matters inside the handler. The routes above the old tab must be read before `resetTo` empties the stack, and `drop` gives a separate list, so the reset does not touch what was stored. Reopening calls `navigate` once per stored route, in stack order. I rely on `navigate` appending each route even when several calls follow one another; the present handler already calls `resetTo` and `navigate` back to back, but a run of `navigate` calls still has to be checked.

Only routes are kept, not the state of their screens. The store owner for a route comes from `owners.getOrPut(route)`, and the owners of routes that are off the stack are probably released, so a reopened screen starts with fresh view models. Holding them for hidden tabs would cost memory and would change when view models end, which goes further than finding one's place again. A stored route could also name a tunnel that has been removed in the meantime. Its screen probably copes with that already, but this should be checked.

A test should drive the handler with a real `NavigationState` and look at the back stack. It should pin down the three-entry round trip above, the reset when the current tab is tapped again, and two tabs each keeping their own routes. It should also check that a tap with `Route.Lock` on top reopens nothing and never stores `Route.Lock`. For the marking, it should expect the Settings tab for `Route.Security` above `Route.Settings`, and no tab for `Route.Lock`.

@@ -15,6 +15,7 @@
  * RouteContent's icon and action for them) and the bottom tabs (ScreenContentLambda's tab item).
  * Each route's screen is RouteContent's branch for it, with a view-model store of its own; the top
  * bar has a back action while the back stack holds more than one route and the app is not locked.
+ * Each tab keeps the routes opened on top of it while another tab is selected, and reopens them.
  * Once the app is unlocked, the Lock screen leaves and a route asked for while it was not ready
  * opens; the window is kept secure as RouteLockScreenJob says.
  */
@@ -56,6 +57,7 @@
         )
         launch(composer, arrayOf(route, appSettings.isSecureScreenEnabled, navigationState.isAppReady)) { lockJob() }
         val owner = entryOwner(route, composer)
+        val keptRoutes = keptTabRoutes(composer)
 
         composer.beginNode(UiNode.LAYOUT)
         topBar(route, composer)
@@ -81,7 +83,7 @@
             composer.endNode()
             composer.endGroup()
         }
-        bottomBar(route, composer)
+        bottomBar(keptRoutes, composer)
         ScreenPrompts.compose(this, composer)
         composer.endNode()
         return Unit
@@ -99,23 +101,39 @@
         composer.endNode()
     }
 
-    private fun bottomBar(route: Route, composer: eb2) {
+    private fun bottomBar(keptRoutes: MutableMap<NavTab, List<Route>>, composer: eb2) {
         composer.beginNode(UiNode.LAYOUT)
+        val selected = selectedTab()
+        val onSelect = onSelectTab(keptRoutes)
         for (tab in NavTab.values()) {
             composer.startGroup(tab)
-            ScreenContentLambda(1, onSelectTab, tab, tabRow, route == tab.route).p(composer, 0)
+            ScreenContentLambda(1, onSelect, tab, tabRow, tab == selected).p(composer, 0)
             composer.endGroup()
         }
         composer.endNode()
     }
 
-    /** A bottom tab's selection: its route on top of Tunnels, the root of the back stack. */
-    private val onSelectTab = object : BootstrapStep {
+    /**
+     * A bottom tab's selection: its route on top of Tunnels, the root of the back stack, and then
+     * the routes kept for it. Selecting the tab that is already selected returns to its own route.
+     */
+    private fun onSelectTab(keptRoutes: MutableMap<NavTab, List<Route>>): BootstrapStep = object : BootstrapStep {
         override fun invoke(p1: Any?): Any? {
             val tab = p1 as NavTab
+            val current = selectedTab()
+            val kept = keptRoutes.remove(tab).orEmpty()
+            var reopened = emptyList<Route>()
+            if (current != null && current != tab) {
+                // Read before the reset below empties the back stack.
+                keptRoutes[current] = routesAbove(current)
+                reopened = kept
+            }
             navigationState.resetTo(Route.Tunnels)
             if (tab != NavTab.TUNNELS) {
                 navigationState.navigate(tab.route)
+            }
+            for (route in reopened) {
+                navigationState.navigate(route)
             }
             return Unit
         }
@@ -159,6 +177,29 @@
             val store = ViewModelStore()
             StoreOwner { store }
         }
+    }
+
+    /** The tab whose route is the topmost tab route on the back stack; none on the Lock screen. */
+    private fun selectedTab(): NavTab? {
+        if (navigationState.currentRoute is Route.Lock) {
+            return null
+        }
+        val tabs = NavTab.values()
+        val tabRoute = navigationState.backStack.lastOrNull { entry -> tabs.any { it.route == entry } }
+        return tabs.firstOrNull { it.route == tabRoute }
+    }
+
+    /** The routes opened on top of a tab's own route, in back-stack order. */
+    private fun routesAbove(tab: NavTab): List<Route> {
+        val stack = navigationState.backStack
+        return stack.drop(stack.lastIndexOf(tab.route) + 1)
+    }
+
+    /** The routes kept for the tabs that are not selected, remembered in the root composition. */
+    private fun keptTabRoutes(composer: eb2): MutableMap<NavTab, List<Route>> {
+        val remembered = composer.L()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as? MutableMap<NavTab, List<Route>> ?: HashMap<NavTab, List<Route>>().also { composer.j0(it) }
     }
 
     /** RouteContent's variant for each route's screen; 29, its default branch, composes AutoTunnelScreens' content for the route. */
